The enrichment tests only exercise endpoints that return post-enrich data, so nothing checks that a response leaves it out when an endpoint turns that off. IMPUTE is also covered only through single `predict`, never in a batch that mixes matched and unmatched keys. Both behaviours should be covered so a regression in either shows up in this suite.

The `endpoint(id, behavior)` helper builds every endpoint definition with both `'auditPostEnrichData': true` and `'returnPostEnrichData': true`. Only the id and the missing-key behaviour vary. As a result, every endpoint the suite registers echoes the looked-up row back under `postEnrich`. The first test checks that it is present and holds `city` = "Paris". No test shows what happens when the flag is false. An implementation that always attached `postEnrich` would pass, and so would one that dropped the prediction whenever it skipped the enrichment echo.

The second gap is IMPUTE. `imputesUnmatchedRowsWithEmptyColumns` sends one unmatched key (3) to `e/imp/predict` and expects "None". Batches are only tested with IGNORE. So nothing confirms that IMPUTE in `predict-multi` keeps the unmatched row as a real prediction rather than marking it ignored, or that a matched row in the same batch still uses the looked-up age.

I will keep the existing two-argument helper as it is, so `ign` and `imp` stay byte-for-byte the same definitions. It will delegate to a three-argument overload that writes the boolean into `returnPostEnrichData`. Concatenating a Java boolean gives the literal `true` or `false`, which is valid in the single-quoted JSON the helper already emits. The audit flag stays true, because this case is about the response and not the audit log. I could have copied the whole JSON string for one more endpoint, but an overload keeps a single definition of the mapping. A third endpoint, `hid`, uses IGNORE with the flag off and is registered next to the other two in the same `service("e", ...)` call.

For `hid`, sending customer 1 to `e/hid/predict` should still give prediction 60.0, since age 30.0 is looked up and doubled by the model. The result object should have no `postEnrich` member. Today no endpoint can produce that response at all, because the only definitions available hardcode the flag to true.

For the IMPUTE batch, items with customer_id 2 and 3 go to `e/imp/predict-multi`. I expect 80.0 for the first item, since age 40.0 is doubled. For the second item, the age column should come through as empty, and the model stringifies it to "None". The row must not be flagged as ignored. I cannot be sure whether an imputed row carries no `ignored` key or carries `ignored: false`, so the check accepts either and only rejects a true flag. Both new checks need `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue`. The existing tests and assertions stay untouched.

@@ -1,6 +1,7 @@
 package com.daltetra.lambda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -16,7 +17,11 @@
     private static final String URL = "jdbc:h2:mem:enrich;DB_CLOSE_DELAY=-1";
 
     private static String endpoint(String id, String behavior) {
-        return "{'id': '" + id + "', 'type': 'CUSTOM_PREDICTION', 'codeFile': 'm.py', 'className': 'M', 'auditPostEnrichData': true, 'returnPostEnrichData': true,"
+        return endpoint(id, behavior, true);
+    }
+
+    private static String endpoint(String id, String behavior, boolean returnPostEnrichData) {
+        return "{'id': '" + id + "', 'type': 'CUSTOM_PREDICTION', 'codeFile': 'm.py', 'className': 'M', 'auditPostEnrichData': true, 'returnPostEnrichData': " + returnPostEnrichData + ","
                 + " 'enrichMapping': [{'table': 'customers', 'lookupKeys': ['customer_id'], 'columns': ['age', 'city'], 'missingLookupKeyBehavior': '" + behavior + "'}]}";
     }
 
@@ -25,7 +30,8 @@
         Connection c = DriverManager.getConnection(URL, "sa", "");
         c.createStatement().execute("CREATE TABLE \"customers\" (\"customer_id\" INT, \"age\" DOUBLE, \"city\" VARCHAR)");
         c.createStatement().execute("INSERT INTO \"customers\" VALUES (1, 30, 'Paris'), (2, 40, 'Lyon')");
-        service("e", "{'publicAccess': true, 'endpoints': [" + endpoint("ign", "IGNORE") + "," + endpoint("imp", "IMPUTE") + "]}");
+        service("e", "{'publicAccess': true, 'endpoints': [" + endpoint("ign", "IGNORE") + "," + endpoint("imp", "IMPUTE") + ","
+                + endpoint("hid", "IGNORE", false) + "]}");
         write("services/e/gen/v1/m.py", "class M:\n    def predict(self, r):\n"
                 + "        return [a * 2 if isinstance(a, float) else str(a) for a in r['age']]\n");
         startNode("{'bundledConnection': {'url': '" + URL + "', 'user': 'sa', 'password': ''}}");
@@ -48,4 +54,21 @@
     void imputesUnmatchedRowsWithEmptyColumns() throws Exception {
         assertEquals("None", ok("e/imp/predict", "{'features': {'customer_id': 3}}").getAsJsonObject("result").get("prediction").getAsString());
     }
+
+    @Test
+    void imputesUnmatchedRowsInBatchWithoutIgnoringThem() throws Exception {
+        JsonArray results = ok("e/imp/predict-multi",
+                "{'items': [{'features': {'customer_id': 2}}, {'features': {'customer_id': 3}}]}").getAsJsonArray("results");
+        assertEquals(80.0, results.get(0).getAsJsonObject().get("prediction").getAsDouble());
+        JsonObject imputed = results.get(1).getAsJsonObject();
+        assertFalse(imputed.has("ignored") && imputed.get("ignored").getAsBoolean());
+        assertEquals("None", imputed.get("prediction").getAsString());
+    }
+
+    @Test
+    void omitsPostEnrichDataWhenNotRequested() throws Exception {
+        JsonObject result = ok("e/hid/predict", "{'features': {'customer_id': 1}}").getAsJsonObject("result");
+        assertEquals(60.0, result.get("prediction").getAsDouble());
+        assertFalse(result.has("postEnrich"));
+    }
 }
